The sound player can only switch sound fully on or off. A game has no way to make its sounds quieter or louder, so players who find the music too loud must switch it off completely. The game needs a volume level from 0 to 100 that applies to every loaded sound. It should take effect at once on sounds that are already loaded. It should also carry over to sounds that are reloaded or recreated after a playback error. Games that never set a level must keep the device's default volume.

Today the only audio settings on this class are `soundEnabled` and `vibrationEnabled`, each with a setter. `play` checks `soundEnabled` and then starts the chosen player at whatever volume the device gives it. `createPlayer` realizes a new player and registers the listener. Nothing ever touches the player's volume. So the only choice a caller has is full volume or silence.

MMAPI already offers the tool for this. A realized `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. That is the same package family the file already imports from, so I only need one new import, `javax.microedition.media.control.VolumeControl`. I will keep the level in a new field and add a public `setVolume(int)` with a matching getter. A private helper will apply the stored level to one player.

Where the level gets applied matters, because players are not long-lived here. `loadSounds` (and so `reload`) builds fresh players through `createPlayer`. The ERROR branch of `playerUpdate` also closes a failed player and calls `createPlayer(index)` again. If I apply the volume only inside `setVolume`, a reload or an error recovery would quietly fall back to full volume. So the helper runs in `createPlayer` right after `player.realize()`, which covers every path that makes a player. It also runs over the whole `players` array inside `setVolume`, so a change is heard at once, even on a sound that is playing right now. I considered also reapplying the level in `play` before every `start`. That seems redundant, since the level lives on the player's control and survives `deallocate`.

Default behaviour must not change for the existing caller. It builds the player, calls `loadSounds`, and never sets a volume. If I start the field at 100, every device would get its volume forced to maximum on load, and that is a real change. So the field starts at -1, meaning "not set", and the helper does nothing while it is negative. Only an explicit `setVolume` call starts driving the control. `getVolume` returns -1 until then, which lets a settings screen tell "never set" apart from a real level.

Several edge cases need handling. `setVolume` clamps its input: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so `setLevel` is never handed an out-of-range value. Slots in `players` can be null when no format loaded, so the helper skips null players. `setVolume` may also be called before `loadSounds` has run at all, when `players` is still null, so it checks for that before looping. If `realize` failed, `createPlayer` still returns an unrealized player. `getControl` then throws `IllegalStateException`. Some devices may also return no `VolumeControl`. The helper swallows the exception and tests for a null control, which matches how this file treats media failures everywhere else: silently. Such a player simply plays at the device default.

`setVolume` takes the lock on `this`, as `play`, `stop` and `playerUpdate` already do. That keeps it from walking the array while the ERROR branch swaps a recreated player into a slot.

Here is an example. Sounds are loaded and the caller calls `setVolume(40)`. Under the present code no such method exists, and the only way to quiet the music is `setSoundEnabled(false)`, which silences everything. With the new lines, every non-null player's control is set to 40. If a later `reload()` rebuilds the players, each one passes through `createPlayer`, which applies 40 again. Setting 0 makes sounds inaudible but leaves `soundEnabled` alone. The two settings stay independent, and `setSoundEnabled` behaves exactly as before.

A test should pin down that `getVolume()` returns -1 on a fresh instance. It should check that the clamping gives 100 and 0 for the out-of-range inputs above. It should also confirm that `setVolume` before `loadSounds` does not throw. With real players, it should check that the level survives `reload()`.

@@ -7,6 +7,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener {
 	/** Array of Player objects */
@@ -31,6 +32,9 @@
 	
 	/** whether stopped players are rewound to the start */
 	private boolean restartOnEnd = true;
+	
+	/** Playback volume 0-100, or -1 to leave the device default untouched */
+	private int volume = -1;
 	
 	/** Game object */
 	private final GameMIDletDEER midlet;
@@ -89,6 +93,7 @@
 			// If realize fails, the player is still returned, just unrealized.
 			try {
 				player.realize();
+				applyVolume(player);
 				player.addPlayerListener(this);
 			} catch (Exception e) {}
 		}
@@ -102,6 +107,44 @@
 	
 	public void setVibrationEnabled(boolean enabled) {
 		this.vibrationEnabled = enabled;
+	}
+	
+	/**
+	 * Sets the playback volume for all sounds, from 0 (silent) to 100.
+	 * Values outside that range are clamped. Players created later by
+	 * reload or error recovery get the same level.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		synchronized (this) {
+			this.volume = level;
+			if (players != null) {
+				for (int i = 0; i < players.length; i++) {
+					applyVolume(players[i]);
+				}
+			}
+		}
+	}
+	
+	/** Returns the volume set by setVolume, or -1 if none has been set. */
+	public int getVolume() {
+		return volume;
+	}
+	
+	private void applyVolume(Player player) {
+		if (player == null || volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {}
 	}
 	
 	public void closePlayers() {
